The list of states or cities shows only names. The query behind it already asks for a count with every row, but that number never reaches the screen, so a traveller cannot tell a city with one hotel from a city with twenty without opening each in turn.

Show the number of matching hotels after each name, in brackets and slightly smaller than the name, for both state and city lists. Count each hotel once, even if it is stored in several rows. A row with no name or no countable hotel keeps its present text, and picking a row must still work by the plain name.

The query in loadPropertyDetails puts two things in its projection: the state or city column, and "COUNT (*) as count". The adapter's constructor looks up only the index of the name column, and getView sets the row text to the string from getItem and nothing else. So the database works out a number for every row and the number is then ignored. The need is simply to carry it through to the text.

The number is useful at exactly this point. The user is choosing where to look next, and the size of each choice is the main thing that separates one name from another. The host creates this fragment through newInstance with flags for state or city and for stay or not, so one change in the adapter covers every form of the list. I leave that factory method alone, and its caller keeps compiling as it does today.

The first question is whether COUNT (*) is the right number to display. It counts table rows, not hotels. While nobody sees it, the difference does not matter, but once it stands beside a city name it reads as a promise about how many hotels follow. If the table holds a hotel in more than one row, the count is too high. The hotel list opened for a city is probably already reduced to unique code and name pairs, so a plain row count could disagree with the very next screen.

I therefore count distinct values of the CODE column. Suppose Tucson has three rows with the codes 101, 102 and 102. The present expression yields 3 for that group, and the row shows "Tucson" with the 3 unused. With the distinct count the group yields 2, and the row shows "Tucson (2)". Where every hotel has exactly one row, both expressions give the same number, so the change in the expression only matters when there are duplicates.

The alias stays "count". Other code that reads this cursor may look at its column names, and I see no reason to disturb that. I do give the alias a constant, because it is now needed in two places: the projection that defines it and the adapter that looks it up. If the two spellings drifted apart, getColumnIndex would return -1 and reading the row would fail, so a shared name is worth having.

The obvious shortcut would be to have getItem return the finished text, since getView already calls it. I reject that, because the click handler most likely uses the same value as the state or city to filter on. A filter on "Tucson (2)" would match nothing. The display text gets its own method, getLabel, which starts from getItem and adds the number, while getItem goes on supplying the bare name to anyone else who asks.

Another option is a second text view on the right of the row. That would look neat, but the row layout is list_item_multiuse_clickable_child, whose name says that it serves several lists. Changing it for this one would risk the others, and a separate layout would be a larger job. Putting the number into the same text view needs only platform text classes. A RelativeSizeSpan over the bracketed part, at 0.8 of the normal size, keeps the name dominant without any new colour or style.

The span has to cover the suffix only. For "Tucson", name.length() is 6 and the full label "Tucson (2)" is 10 characters long, so the span runs from 6 to 10 and the name keeps its size. Recycled rows need no extra care, since getView sets the whole text again on each call and no old span can survive from an earlier position.

Two kinds of row need thought. The first has a null or empty name. Today a null string goes straight to setText, which shows a blank row, whereas a SpannableStringBuilder cannot be built from null. An empty name followed by a number would also look odd. The second is a group whose rows have no code at all: a distinct count skips nulls and gives 0, and a zero beside a place that does have rows would mislead. In both cases getLabel returns the name as it is, so those rows read just as they do now.

Reading the number follows the adapter's existing habit of using the cursor directly. getHotelCount moves the cursor to the requested position before it reads, so it does not depend on getItem having been called first. The extra move is cheap, because the cursor is already on that row when getLabel asks. The column index is found once in the constructor, next to the one for the name. The comments that speak of a row count, of a single column index and of which methods read the cursor all need to be brought into line with this.

I use brackets and digits rather than a phrase such as "2 hotels". A phrase would need translated plural resources, and those belong outside this class. The cost is that a screen reader speaks only the bare number after the name, which I accept for a small addition. One thing still has to be checked on a device: a very long city name may wrap or be cut off in this row, depending on how the shared layout treats its text view.

A test should feed the adapter a cursor with a name column and a "count" column. For a row of "Tucson" and 2 it should expect the text "Tucson (2)" and still get "Tucson" from getItem. A null name with 3 should leave the row blank, and "Tucson" with 0 should show just "Tucson". A second test against a provider holding one hotel twice should pin the distinct count at 1, since that is the part a later simplification back to COUNT (*) would quietly undo.

@@ -1,6 +1,7 @@
 /*
  * Lists the distinct states or cities of properties that match the passed search parameters, each
- * with a row count, read from the property content provider. onCreateView reads the arguments,
+ * followed by its number of hotels, read from the property content provider. The number is only
+ * part of the row text; picks go by the plain name. onCreateView reads the arguments,
  * then loadPropertyDetails queries synchronously and hands the cursor to onLoaded, which shows the
  * empty view, switches a state list to a city list, or binds the adapter. The adapter keeps the
  * cursor open until onDestroyView closes it. Picking a state opens a city list activity; picking a
@@ -16,7 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
 	 * Request code for both activities started from onSelect; onActivityResult matches on it.
 	 */
 	public static final int ACT_REQUEST_EXPLORE = 201;
+
+	/**
+	 * Alias of the hotel count in the grouped query; the adapter finds the column by this name.
+	 */
+	private static final String COLUMN_HOTEL_COUNT = "count";
+
+	/**
+	 * Text size of the hotel count relative to the state or city name in front of it.
+	 */
+	private static final float HOTEL_COUNT_TEXT_SCALE = 0.8f;
 
 	private static final Logger log = LoggerFactory.getLogger(StaysSelectStateOrCityFragment.class);
 	
@@ -206,8 +220,11 @@
 			}
 		}
 
-		// Each result row pairs the state or city column with its COUNT(*) under the alias count.
-		projection[1] = "COUNT (*) as count";
+		// Each result row pairs the state or city column with its number of hotels. Distinct codes
+		// are counted instead of rows, so a hotel stored in several rows counts once.
+		projection[1] = "COUNT (DISTINCT "
+				+ PropertyDB.Property.Columns.CODE.toString() + ") as "
+				+ COLUMN_HOTEL_COUNT;
 
 		Uri uri = PropertyDB.Property.sContentUri;
 		// The grouped column goes to the provider as the group query parameter of the URI.
@@ -423,15 +440,18 @@
 
 	private class StateOrCityListAdapter extends BaseAdapter {
 		/**
-		 * Stays open for the adapter's lifetime; getCount and getItem read it directly.
+		 * Stays open for the adapter's lifetime; getCount, getItem and getHotelCount read it
+		 * directly.
 		 */
 		private Cursor mCursor;
 		private int mColumnState;
+		private int mColumnHotelCount;
 
 		public StateOrCityListAdapter(Context context, Cursor cursor,
 				String columnName) {
-			// The column index is looked up once and reused for every row.
+			// Both column indexes are looked up once and reused for every row.
 			mColumnState = cursor.getColumnIndex(columnName);
+			mColumnHotelCount = cursor.getColumnIndex(COLUMN_HOTEL_COUNT);
 			mCursor = cursor;
 		}
 
@@ -455,8 +475,38 @@
 			} else {
 				holder = (ViewHolder) row.getTag();
 			}
-			holder.mName.setText((String)getItem(position));
+			holder.mName.setText(getLabel(position));
 			return row;
+		}
+
+		/**
+		 * Builds the text shown for a row, for example "Tucson (2)" with the bracketed part in a
+		 * smaller size. getItem keeps returning the bare name, because that is the value to filter
+		 * on.
+		 */
+		private CharSequence getLabel(int position) {
+			String name = (String) getItem(position);
+			int hotelCount = getHotelCount(position);
+			// Without a name there is nothing to annotate, and a zero only means that the rows
+			// behind the name carry no hotel code.
+			if (TextUtils.isEmpty(name) || hotelCount < 1)
+				return name;
+
+			SpannableStringBuilder label = new SpannableStringBuilder(name);
+			label.append(" (").append(String.valueOf(hotelCount)).append(")");
+			// The span starts right after the name, so the name keeps its normal size.
+			label.setSpan(new RelativeSizeSpan(HOTEL_COUNT_TEXT_SCALE),
+					name.length(), label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
+
+		/**
+		 * Returns the number of different hotels in the state or city at the given position.
+		 */
+		private int getHotelCount(int position) {
+			mCursor.moveToPosition(position);
+			return mCursor.getInt(mColumnHotelCount);
 		}
 
 		@Override
